When the first item has a non-zero autoHide, the popup vanishes after that many seconds without warning. The clock keeps running while the user swipes, while a tapped image waits for its token, and while another screen covers the popup. Show how many seconds are left, and let the user tap that notice to keep the popup open. Time should stand still during swipes, token waits and whenever the popup is not in front, and a recreated screen should carry on from what was left. Zero or negative autoHide means no countdown; an undisturbed popup still closes after autoHide seconds.

The auto-close is a single shot today. onCreate multiplies the first item's autoHide by 1000, stores it in time and sends message 100; the handler then builds a TimerTask and schedules it on a daemon Timer with that delay. When the delay runs out, the task calls finish from the timer thread. Nothing between those two moments can influence the outcome, and nothing on the screen tells the user that it is coming.

That makes it awkward for the person looking at the promotions. Someone halfway through a swipe loses the screen under their finger. Someone who taps an image that needs a token can see the popup close before the answer arrives. Once the browser is open on top, the popup quietly finishes behind it, so going back does not return to the images.

The cause is that the remaining time lives only inside the Timer. A one-shot delay cannot be asked how much is left, and the Timer class has no pause. So I want the activity itself to own the remaining time, as whole seconds in remainSeconds, with a one-second tick that takes one away. The same number then serves the display, the pausing and the restoring.

I could keep the Timer and run it as a repeating one. Its callbacks arrive on its own thread, though, so every tick would have to be posted back before it could touch a view, and each pause would mean cancelling one Timer and making another. The handler is already there and already receives message 100, so a delayed message to itself is simpler. CountDownTimer is the other obvious candidate, but it cannot pause either, and I would be recreating it at each interruption.

The rule for when time runs goes in one place, scheduleTick. It first drops any pending tick, then sends a new one only if seconds remain, the activity is in front, no page is moving, no token request is outstanding and the activity is not finishing. Every event that changes one of those conditions updates its flag and calls scheduleTick. Because the pending tick is always removed first, two chains of ticks can never run side by side.

Take autoHide 5 with nobody touching the screen. At present time becomes 5000 and the task fires about five seconds later. With the countdown, the notice shows 5 when the popup comes to the front, then 4, 3, 2 and 1 at one-second steps, and the fifth tick brings remainSeconds to 0 and finishes the activity. The total is the same. The one small shift is that counting begins in onResume instead of onCreate.

Now take autoHide 5 and a user who leaves for the browser after two and a half seconds and stays there for ten. Today the task fires at five seconds, while the browser is in front, and the popup is gone on return. With the countdown, two ticks have passed, remainSeconds is 3, and onPause removes the pending tick. On return the notice still reads 3 and the popup closes three seconds later unless the user does something else.

A hold gives up the fraction of a second that has already passed, so the current second starts again in full afterwards. Swiping repeatedly can therefore stretch the countdown a little at each swipe. I accept that: the person is plainly using the popup, and keeping milliseconds would add bookkeeping for a difference few would notice.

For swipes I use onPageScrollStateChanged, which is empty at the moment. Any state other than idle holds the countdown and idle lets it go on. If the activity is paused in the middle of a drag, the idle event may come late, so onResume clears the paging flag; should the pager still be settling, its idle event only restarts the current second. The token wait is set at the top of cpLogin and cleared as the first thing in the callback, before the response is parsed, so an empty token also lets the countdown continue. If the callback never came, the popup would simply stay open, and the close icon would still work.

The notice also needs to be an escape, because a visible number that cannot be stopped mostly adds pressure. Tapping it calls startCountdown with 0, which hides the notice and leaves the popup open until it is closed by hand. Using 0 for no countdown means I need no extra flag, and it matches what autoHide 0 already means.

I build the TextView in code and attach it with addContentView, in the same spirit as the dots, which are also made in code. It sits above the pager in the top left corner. The close icon is probably on the other side, but that should be checked against the layout on a small screen. The padding and margin are in dip, so the conversion that initDta does for the dot gap moves into toPixels and both use it; 5 dip still gives the same pixel value for the dots.

Recreation matters too. Today a new instance runs onCreate, sends message 100 and gets the full delay again, while the old instance's Timer has never been cancelled. I save remainSeconds in onSaveInstanceState and prefer it over autoHide when a saved state exists. If 3 seconds are left when the screen is recreated, the new one starts from 3, and a popup that the user chose to keep saves 0 and stays open.

There is one odd input. With autoHide -1, the present code computes -1000 and Timer.schedule rejects a negative delay with an IllegalArgumentException. startCountdown raises anything below zero to 0, so such an item just shows no countdown. getActivityData has its own copy of the autoHide check, and it goes through startCountdown as well, so a refreshed list replaces a running countdown where today a second Timer would be scheduled beside the first. The main screen starts this activity with a bundle, and it does not have to pass anything new. The task field was package-private, but it is probably used nowhere else.

A test should pin down that autoHide 5 closes after five ticks and no earlier, that autoHide 0 and -1 show no notice and never close by themselves, and that tapping the notice stops the closing for good, even after recreation. It should also pause the activity at 3, let more than three seconds pass, and check that the popup is still there and still reads 3 on resume. Finally, a drag that begins and ends within one second must leave exactly one pending tick, because a doubled tick would make the popup close too early.

@@ -3,13 +3,16 @@
  * indicator dot per image. The pager loops without end by reporting a huge page count and mapping
  * each position back with a modulo, and page changes move the focused dot the same way. Tapping an
  * image copies that item's url, id, title and login flag into fields, then opens the browser
- * either right away or after an async token request. If the first item's autoHide is non-zero, a
- * handler message starts a timer that closes the screen after that many seconds.
+ * either right away or after an async token request. If the first item's autoHide is above zero,
+ * a visible countdown of that many seconds closes the screen at its end. The countdown stands
+ * still while the screen is not in front, while a page is moving and while a token is awaited,
+ * and tapping it keeps the screen open.
  */
 package cn.teltaren.xxt.ui.popactivity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,10 +20,13 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.teltaren.ssp.http.IApiCallBack;
 import cn.teltaren.ssp.util.RequestManager;
@@ -44,8 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,10 +77,19 @@
 	private DisplayImageOptions options;
 	private ImageView closeIv;
 	/**
-	 * Auto-close delay in milliseconds, set before message 100 is sent because the handler reads
-	 * it when it schedules the timer.
-	 */
-	private int time;
+	 * Handler message that takes one second off the countdown.
+	 */
+	private static final int MSG_TICK = 100;
+	private static final long TICK_MILLIS = 1000;
+	/**
+	 * Key under which the seconds left are kept when the screen is recreated.
+	 */
+	private static final String KEY_REMAIN_SECONDS = "remainSeconds";
+	/**
+	 * Whole seconds left before the popup closes itself; 0 means there is no countdown and the
+	 * popup stays until it is closed by hand.
+	 */
+	private int remainSeconds = 0;
 	/**
 	 * Final address handed to the browser, built in the image click handler or in cpLogin and read
 	 * by gotoWeb.
@@ -85,8 +98,14 @@
 	private String url;
 	private int id_2;
 	private String title;
-	private Timer timer;
-	TimerTask task;
+	private TextView countdownTv;// 倒计时提示
+	/**
+	 * The three conditions that scheduleTick checks: time only runs while the screen is in front,
+	 * no page is moving and no token request is outstanding.
+	 */
+	private boolean inFront = false;
+	private boolean paging = false;
+	private boolean waitingToken = false;
 	private com.android.volley.toolbox.ImageLoader mmimageloader = RequestManager.getImageLoader();
 
 	@SuppressLint("NewApi")
@@ -113,14 +132,35 @@
 		// 设置资源
 		initDta(group);
 		// autoHide 0 keeps the popup open until the close icon is tapped; otherwise autoHide 5
-		// gives time 5 * 1000 = 5000 ms.
-		if (activityList.get(0).getAutoHide() == 0) {
-
-		} else {
-			this.time = activityList.get(0).getAutoHide() * 1000;
-			handler.sendEmptyMessage(100);
-		}
-
+		// gives a countdown of 5 seconds. A recreated screen goes on from the seconds it had left.
+		int seconds = activityList.get(0).getAutoHide();
+		if (savedInstanceState != null) {
+			seconds = savedInstanceState.getInt(KEY_REMAIN_SECONDS, seconds);
+		}
+		startCountdown(seconds);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		// A drag cut off by onPause may report its end late, so it must not hold the countdown.
+		paging = false;
+		scheduleTick();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Removes the pending tick, so nothing is left in the handler once the screen is gone.
+		inFront = false;
+		scheduleTick();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REMAIN_SECONDS, remainSeconds);
 	}
 
 	/**
@@ -131,8 +171,7 @@
 		for (int i = 0; i < tips.length; i++) {
 			// The gap is 5 dp turned into pixels for this screen, while the dot itself is a fixed
 			// 20 by 20 pixels.
-			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources()
-					.getDisplayMetrics());
+			int padding = toPixels(5);
 			ImageView imageView = new ImageView(this);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
 			params.setMargins(padding, 0, 0, 0);
@@ -203,28 +242,98 @@
 	}
 
 	/**
-	 * Message 100 is the only one handled; each one creates a new Timer and task and stores them
-	 * in the fields.
+	 * MSG_TICK is the only message handled; each one takes a second off the countdown and either
+	 * closes the screen or asks for the next tick.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 100) {
-				task = new TimerTask() {
-
-					@Override
-					public void run() {
-						PopActivityActivity.this.finish();
-
-					}
-				};
-				// A daemon timer, so its thread doesn't keep the process alive; finish is then
-				// called from that timer thread.
-				timer = new Timer(true);
-				timer.schedule(task, time);
+			if (msg.what == MSG_TICK) {
+				remainSeconds--;
+				if (remainSeconds <= 0) {
+					PopActivityActivity.this.finish();
+				} else {
+					showRemainSeconds();
+					scheduleTick();
+				}
 			}
 		}
 	};
+
+	/**
+	 * 开始倒计时, replacing any countdown already in use
+	 * 
+	 * @param seconds
+	 *            seconds until the popup closes; 0 or less means it stays open
+	 */
+	private void startCountdown(int seconds) {
+		remainSeconds = Math.max(seconds, 0);
+		showRemainSeconds();
+		scheduleTick();
+	}
+
+	/**
+	 * Sends the next tick if time may run now, and otherwise leaves none pending. Called after
+	 * every change to one of the conditions; the current second then starts again in full.
+	 */
+	private void scheduleTick() {
+		// Removed first, so that there is never more than one tick on its way.
+		handler.removeMessages(MSG_TICK);
+		if (remainSeconds > 0 && inFront && !paging && !waitingToken && !isFinishing()) {
+			handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+		}
+	}
+
+	/**
+	 * 显示剩余秒数, or hides the notice when there is no countdown
+	 */
+	private void showRemainSeconds() {
+		if (remainSeconds <= 0) {
+			if (countdownTv != null) {
+				countdownTv.setVisibility(View.GONE);
+			}
+			return;
+		}
+		// Created on first need, so a popup without autoHide never gets the extra view.
+		if (countdownTv == null) {
+			countdownTv = createCountdownView();
+		}
+		countdownTv.setText(remainSeconds + "秒后关闭，点此保留");
+		countdownTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the countdown notice and lays it over the pager in the top left corner.
+	 */
+	private TextView createCountdownView() {
+		int padding = toPixels(8);
+		int margin = toPixels(10);
+		TextView textView = new TextView(this);
+		textView.setTextColor(Color.WHITE);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		// Half transparent black keeps the white text readable on any image.
+		textView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Ends the countdown for good; the close icon still closes the popup.
+				startCountdown(0);
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.LEFT);
+		params.setMargins(margin, margin, 0, 0);
+		addContentView(textView, params);
+		return textView;
+	}
+
+	private int toPixels(int dip) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources()
+				.getDisplayMetrics());
+	}
 
 	private void getActivityData() {
 		DialogUtil.showProgressDialog(PopActivityActivity.this, "加载活动中...");
@@ -244,12 +353,7 @@
 								PopActivityActivity.this.finish();
 							} else {
 								initDta(group);
-								if (beans.get(0).getAutoHide() == 0) {
-
-								} else {
-									PopActivityActivity.this.time = beans.get(0).getAutoHide() * 1000;
-									handler.sendEmptyMessage(100);
-								}
+								startCountdown(beans.get(0).getAutoHide());
 							}
 						} else {
 							PopActivityActivity.this.finish();
@@ -303,7 +407,9 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		// Dragging and settling both hold the countdown; it goes on once the page is at rest.
+		paging = arg0 != ViewPager.SCROLL_STATE_IDLE;
+		scheduleTick();
 	}
 
 	@Override
@@ -350,10 +456,16 @@
 	 */
 	private int NeedLogin=0;
 	private void cpLogin() {
+		// Holds the countdown, so the popup can't close between the tap and the answer.
+		waitingToken = true;
+		scheduleTick();
 		FoundRequestApi.getInstance().AppOnceEnter(this, "", 0, new IApiCallBack() {
 			@Override
 			public void onGetResult(String requestCode, String tag, JSONObject jsonObject, int errorCode) {
-				// An empty or missing token does nothing, so the tap gives no visible result.
+				// Released before the answer is read, so the countdown goes on whatever it holds.
+				waitingToken = false;
+				scheduleTick();
+				// An empty or missing token opens nothing; only the countdown, if any, goes on.
 				String token = JsonUtil.parseObject(jsonObject.toString(), StudyCpAppLoginResponse.class).getToken();
 				if (TextUtils.isEmpty(token)) {
 
